The software distribution application component only registers or unregisters one third-party software package per call. Making a distribution application aware of a whole set of packages takes one remote call per package, each in its own container transaction, and every caller has to collect the request IDs itself. Callers need a way to register, and likewise unregister, several packages with one distribution application in a single call. That call should return the deployment request ID for each package, in the order the packages were given. The existing single-package calls must behave exactly as they do today.

Today the bean offers registerSoftwarePackage and unregisterSoftwarePackage. Each takes one application ID and one package ID and builds a DERequestParameters map. The map holds those two values under the SoftwareDistributionApplicationID and ThirdPartySoftwarePackageID keys. Each method then passes the map to the inherited createDeploymentRequest, with the application ID as the first argument and a hard-coded operation name. Each method returns the single Integer that comes back. The two methods repeat the same three lines of map building, and only the operation string literal differs between them.

The gap is in scale, not in correctness. Registering packages 11 and 12 with application 3 means two remote invocations of registerSoftwarePackage. Under the Required transaction attribute, a caller without its own transaction gets two separate container transactions. It also has to gather the two returned request IDs by hand. Pointing a distribution application at a group of packages is the obvious next thing a caller wants from this component, so array-taking variants belong here rather than in every client.

I add registerSoftwarePackages and unregisterSoftwarePackages. Each takes the application ID and an int array of package IDs and returns an Integer array. Each method carries the same ejb.interface-method tag, so XDoclet generates the interface entries alongside the existing ones. I considered a new logical operation that takes a list of packages in one request. That would need a workflow on the deployment engine side that this bean cannot provide, and it would change what the server has to understand. Creating one ordinary request per package reuses the two operation names exactly as they are sent today, so nothing downstream changes.

To keep the single and batch paths identical, I move the map building into a private createPackageRequest helper. It takes the two IDs and the operation name, fills the map under the same keys and calls createDeploymentRequest with the application ID first, exactly as the current methods do. A second private helper loops over the array and collects the results. The two operation strings move into private constants, REGISTER_OPERATION and UNREGISTER_OPERATION, with the same text as the current literals. The single-package methods then become one-line calls to the helper, and they keep their try block that logs and rethrows RuntimeException. The new public methods wrap their work in the same try/catch, so a failure in a batch is recorded the same way.

Worked example: registerSoftwarePackage(3, 11) still builds SoftwareDistributionApplicationID=3 and ThirdPartySoftwarePackageID=11. It still calls createDeploymentRequest(3, "SoftwareDistributionApplication.RegisterSoftwarePackage", params) and returns that Integer. registerSoftwarePackages(3, new int[] {11, 12}) makes two such calls, with package 11 first and then package 12, and returns a two-element array. Element 0 is the request ID for 11 and element 1 the one for 12. unregisterSoftwarePackages behaves the same way with the UnregisterSoftwarePackage operation name.

Edge cases. An empty array produces an empty result and creates no deployment request. A null array fails on the length access with a NullPointerException. The catch block logs it and rethrows it, the same path any other RuntimeException takes in this bean, so I add no special null handling. Duplicate IDs in the array are not filtered, and each occurrence gets its own request. The caller asked for it, and silently dropping entries would make the result positions stop lining up with the input.

Transactions need care. Because the bean is Required, all requests of one batch call are created inside one transaction. A RuntimeException from the container's point of view is a system exception, so it marks the transaction for rollback. Requests already created for earlier packages in that call are then probably rolled back too. A DcmInteractionException thrown part-way is a checked exception and probably counts as an application exception, so earlier requests might survive unless createDeploymentRequest marks the transaction rollback-only. I still have to check how the base class handles that before documenting an all-or-nothing guarantee, so the javadoc only promises one request per package, in order.

Beyond the new methods, the header comment at the top of the file currently speaks of exactly two methods that share only the constants and the logger. That stops being true, so I rewrite it to describe the single and batch methods and the shared helper. The comment on the parameter-name constants also talks about "both methods" and gets the same correction. The example comment inside registerSoftwarePackage still holds in substance, and it stays next to the call, reworded to mention the helper. The comment on the logger remains accurate, because only catch blocks use it.

A test should pin down the following. Each single-package method produces exactly one createDeploymentRequest call with the same first argument, operation name and map contents as before. A two-element batch produces two calls in input order, and the returned array matches the returned IDs position by position. An empty array produces no calls and a zero-length result. A RuntimeException raised for the second package propagates unchanged after being logged.

@@ -1,10 +1,11 @@
 /*
- * Offers two stateless session bean methods that register or unregister a third-party software
- * package with a software distribution application. Each method builds a DERequestParameters map
- * holding both IDs under fixed keys. It passes that map, with an operation name prefixed
- * "SoftwareDistributionApplication.", to the inherited createDeploymentRequest and returns the
- * resulting Integer. The XDoclet tags declare Required transactions, and the two methods share
- * only the static constants and the logger.
+ * Offers stateless session bean methods that register or unregister one third-party software
+ * package, or an array of them, with a software distribution application. Every request builds a
+ * DERequestParameters map holding both IDs under fixed keys. It passes that map, with an operation
+ * name prefixed "SoftwareDistributionApplication.", to the inherited createDeploymentRequest. The
+ * single-package methods return the resulting Integer, and the array methods return one Integer
+ * per package in input order. The XDoclet tags declare Required transactions, and all methods
+ * share the static constants, the logger and the private request helpers.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -44,10 +45,14 @@
     /** Delivery Engine Parameter Names */
     private static final String SOFTWARE_DISTRIBUTION_APPLICATION_PARAM_NAME = "SoftwareDistributionApplicationID";
     /**
-     * Both methods store their two IDs under these keys, so their parameter maps differ only in
-     * the values placed under them.
+     * Every request of this bean stores its two IDs under these keys, so the parameter maps differ
+     * only in the values placed under them.
      */
     private static final String THIRDPARTY_SOFTWARE_PACKAGE_PARAM_NAME       = "ThirdPartySoftwarePackageID";
+
+    /** Logical operations run by the deployment requests of this bean */
+    private static final String REGISTER_OPERATION   = "SoftwareDistributionApplication.RegisterSoftwarePackage";
+    private static final String UNREGISTER_OPERATION = "SoftwareDistributionApplication.UnregisterSoftwarePackage";
 
     /**
      * @ejb.interface-method
@@ -55,14 +60,11 @@
     public Integer registerSoftwarePackage(int softwareDistributionApplicationId, int thirdPartySoftwarePackageId) 
         throws DcmInteractionException {
         try {
-            DERequestParameters params = new DERequestParameters(); 
-            params.put(SOFTWARE_DISTRIBUTION_APPLICATION_PARAM_NAME, softwareDistributionApplicationId);
-            params.put(THIRDPARTY_SOFTWARE_PACKAGE_PARAM_NAME, thirdPartySoftwarePackageId);
-            // Example: registerSoftwarePackage(3, 11) puts SoftwareDistributionApplicationID=3 and
-            // ThirdPartySoftwarePackageID=11, then calls createDeploymentRequest(3,
-            // "SoftwareDistributionApplication.RegisterSoftwarePackage", params); the application
-            // ID, not the package ID, is the first argument.
-            return createDeploymentRequest(softwareDistributionApplicationId, "SoftwareDistributionApplication.RegisterSoftwarePackage", params);
+            // Example: registerSoftwarePackage(3, 11) makes the helper put
+            // SoftwareDistributionApplicationID=3 and ThirdPartySoftwarePackageID=11, then call
+            // createDeploymentRequest(3, "SoftwareDistributionApplication.RegisterSoftwarePackage",
+            // params); the application ID, not the package ID, is the first argument.
+            return createPackageRequest(softwareDistributionApplicationId, thirdPartySoftwarePackageId, REGISTER_OPERATION);
         } catch (RuntimeException ex) {
             // Logging happens before the rethrow so the failure is recorded here, and the same
             // exception object then reaches the caller unchanged.
@@ -72,19 +74,69 @@
     }    
 
     /**
+     * Registers each package with the same application. One deployment request is created per
+     * package, in array order, and the result holds the request IDs at the matching positions.
+     *
+     * @ejb.interface-method
+     */
+    public Integer[] registerSoftwarePackages(int softwareDistributionApplicationId, int[] thirdPartySoftwarePackageIds)
+        throws DcmInteractionException {
+        try {
+            return createPackageRequests(softwareDistributionApplicationId, thirdPartySoftwarePackageIds, REGISTER_OPERATION);
+        } catch (RuntimeException ex) {
+            log.errorMessage(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * @ejb.interface-method
      */
     public Integer unregisterSoftwarePackage(int softwareDistributionApplicationId, int thirdPartySoftwarePackageId) 
         throws DcmInteractionException {
         try {
-            DERequestParameters params = new DERequestParameters(); 
-            params.put(SOFTWARE_DISTRIBUTION_APPLICATION_PARAM_NAME, softwareDistributionApplicationId);
-            params.put(THIRDPARTY_SOFTWARE_PACKAGE_PARAM_NAME, thirdPartySoftwarePackageId);
             // The only difference from registerSoftwarePackage is the operation name passed here.
-            return createDeploymentRequest(softwareDistributionApplicationId, "SoftwareDistributionApplication.UnregisterSoftwarePackage", params);
+            return createPackageRequest(softwareDistributionApplicationId, thirdPartySoftwarePackageId, UNREGISTER_OPERATION);
         } catch (RuntimeException ex) {
             log.errorMessage(ex);
             throw ex;
         }
     }    
+
+    /**
+     * Unregisters each package from the same application. One deployment request is created per
+     * package, in array order, and the result holds the request IDs at the matching positions.
+     *
+     * @ejb.interface-method
+     */
+    public Integer[] unregisterSoftwarePackages(int softwareDistributionApplicationId, int[] thirdPartySoftwarePackageIds)
+        throws DcmInteractionException {
+        try {
+            return createPackageRequests(softwareDistributionApplicationId, thirdPartySoftwarePackageIds, UNREGISTER_OPERATION);
+        } catch (RuntimeException ex) {
+            log.errorMessage(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the parameter map shared by every operation of this bean and creates one deployment
+     * request for it, passing the application ID as the first argument.
+     */
+    private Integer createPackageRequest(int softwareDistributionApplicationId, int thirdPartySoftwarePackageId, String operationName)
+        throws DcmInteractionException {
+        DERequestParameters params = new DERequestParameters();
+        params.put(SOFTWARE_DISTRIBUTION_APPLICATION_PARAM_NAME, softwareDistributionApplicationId);
+        params.put(THIRDPARTY_SOFTWARE_PACKAGE_PARAM_NAME, thirdPartySoftwarePackageId);
+        return createDeploymentRequest(softwareDistributionApplicationId, operationName, params);
+    }
+
+    private Integer[] createPackageRequests(int softwareDistributionApplicationId, int[] thirdPartySoftwarePackageIds, String operationName)
+        throws DcmInteractionException {
+        Integer[] requestIds = new Integer[thirdPartySoftwarePackageIds.length];
+        for (int i = 0; i < thirdPartySoftwarePackageIds.length; i++) {
+            requestIds[i] = createPackageRequest(softwareDistributionApplicationId, thirdPartySoftwarePackageIds[i], operationName);
+        }
+        return requestIds;
+    }
 }
